Conversions in the georeference fall apart near the antimeridian. Converting a geographic point just across the ±180° line from the reference gives a local offset of about one full Earth circumference instead of a few metres, so `distanceBetween` reports absurd jumps for positions that are actually close. The opposite direction can return longitudes above 180° or latitudes beyond the poles. The two orientation differences are also left unwrapped.

All of these should come back in the usual ranges and take the short way round. Results that are already in range must stay bit for bit as they are today.

The georeference turns local tangent-plane coordinates into geographic ones and back. For the longitude, `localToGeoCoordinate` adds a degree offset to the reference longitude. Nothing brings the sum back into range, so a reference at 179.995° plus an eastward push of 1000 m yields 180.0039984°. The latitude is handled the same way: it is the reference latitude plus a linear offset, so enough northward metres can push it past 90°. `GeoCoordinate2D` is then built from these raw numbers.

The inverse, `geoToLocalCoordinate`, uses the plain difference `g.getLongitude() - geoCoordinate2D.getLongitude()`, and that is the real defect. Take two points on the equator, one at 179.9995° and one at -179.9995°. They are about 0.001° apart on the ground. The raw difference is -359.999°, however, and multiplying by π/180 and the radius of 6367444.66 m gives roughly 40,007,750 m. `distanceBetween` is only `geoToLocalCoordinate(from, to, 0.0, 1.0).length()`, so it inherits this. We know that `LocationQueue` feeds consecutive fixes into `distanceBetween`. A track that crosses the date line therefore shows a jump of about 40,000 km. With the longitude difference taken the short way, -0.001° gives about 111.13 m, which is the right answer.

The orientation helpers have the same kind of gap. `orientationDelta` says in its own comment that the difference is not wrapped and can leave [-π, π]. `relativeOrientation` behaves the same but does not say so. With a network orientation of 3.0 rad and a heading of -3.0 rad, both give 6.0 today. The real turn between the two directions is 6.0 − 2π ≈ -0.2832 rad. A caller comparing that against a tolerance would see a near-full circle where there is almost no difference.

There is one underlying fix: every angle this class produces or differences should wrap around its circle. Longitudes and longitude differences wrap by 360°, latitudes fold over the poles, and orientation differences wrap by 2π. One private helper, `wrapToHalfTurn(value, halfTurn)`, covers the degree and radian cases. Two public entry points sit on it: `normalizeLongitude` in degrees and `normalizeAngle` in radians. I also add a public `normalize(GeoCoordinate2D)` so a caller can bring a stored or received coordinate into range with the same rules the conversions use. A private `normalizedGeoCoordinate(lat, lon)` does the pole folding and builds the result.

The main constraint is that ordinary results must not move at all. A formula like `(x + 180) % 360 - 180` applied unconditionally would perturb the last bits of most longitudes, because adding 180 and subtracting it again is not exact in binary floating point. Every stored route or test expectation built on today's outputs would then drift slightly. So the helper returns its input untouched whenever it already lies in [-halfTurn, halfTurn], both ends included. The modulo path runs only for values outside that range. Those values are wrong today anyway, so changing them is the point. The same goes for the difference in `geoToLocalCoordinate`: the old code multiplied by `(a - b)`, and the new code multiplies by a `deltaLongitude` that is exactly `a - b` whenever it lies in [-180, 180]. In-range inputs give identical bits.

Out of range, the helper maps into [-halfTurn, halfTurn). 190 becomes -170, and -540 gives (-360 % 360) = -0.0, which is not below zero, so the result is -180. Floating rounding can at worst leave the shifted value equal to a full turn, which lands on +halfTurn. That is still inside the documented closed range. NaN and infinities are returned as they are. The modulo would turn an infinity into NaN, and the comment near the cosine term already says the raw longitude offset grows without bound near the poles. An infinite longitude at least says honestly what happened.

Pole folding works like this. The latitude is first wrapped onto a single turn of [-180, 180], so it can have passed at most one pole. If it then exceeds 90, it becomes 180 − lat, and if it is below -90, it becomes -180 − lat. Either way the longitude moves by 180° before being normalized. Example: 95° becomes 85° on the opposite meridian. A latitude of 200° wraps to -160°, then folds to -20°, again on the opposite meridian. That matches walking 200° along a meridian from the equator. The tangent-plane approximation is poor that far from the origin, but the coordinate handed back is at least a valid place rather than an impossible one.

Worked through the forward direction: a reference of (0°, 179.995°), orientation 0, scale 1 and local Y = -1000 currently gives longitude 179.995 + 0.0089984 = 180.0039984. With the change, that wraps to -179.9960016. Feeding -179.9960016 back through `geoToLocalCoordinate` with the same reference gives a raw difference of -359.9910016. That wraps to 0.0089984, and deltaX returns to -1000 m. The round trip that the comments promise now also holds across the seam, whereas today it only holds because both raw numbers carry the same out-of-range offset.

I considered normalizing `networkOrientation` in the constructor or in `fromJson` instead of wrapping the differences. That would change what `writeJson` writes back, turning a stored 370° into 10°. It would also change `equals` and `hashCode` for georeferences that callers compare, and `BuildingMap` does compare them and folds their hashes into its own. Wrapping only the two derived differences leaves the stored state and the JSON form alone. I also leave the constructor's `networkLocation` as given for the same reason. The conversions now cope with a reference longitude outside range anyway, because the difference is what gets wrapped.

Callers keep compiling without change: no signature changes, and the new members are only additions. `localToGeo` and `localToGeo3D` pick up the normalization because they go through `localToGeoCoordinate`. `geoToLocal` and `geoToLocal3D` get the short-way difference through `geoToLocalCoordinate`. `distanceBetween` keeps its asymmetry, since the second argument still provides the reference latitude, and its comment gains the antimeridian example.

Comments need mending where they become false. The `orientationDelta` doc currently states the opposite of the new behaviour. The note about unbounded growth near ±90° in `localToGeoCoordinate` should now say that only an infinite result stays infinite. The class header should state the ranges. `localToGeo` and `geoToLocal` get a sentence pointing at the normalization they inherit. Two named constants, one for the half turn in degrees and one for the latitude limit, keep the 180 and 90 in the new code from being bare numbers.

Tests should pin down several things. First, bit-for-bit equality of today's results for a handful of ordinary conversions, including a longitude difference of exactly 180. Second, the equator pair at ±179.9995 measuring about 111.13 m in both argument orders. Third, the (0°, 179.995°) example wrapping to -179.9960016 and coming back to -1000 m. Fourth, `normalizeLongitude` mapping 190 to -170 and -540 to -180, while 180 stays 180. Fifth, `normalizeAngle(3π/2)` giving -π/2 and `orientationDelta` giving about -0.2832 for 3.0 and -3.0. Finally, a latitude pushed to 95° coming back as 85° with the longitude shifted by 180°.

@@ -12,12 +12,25 @@
 
 // Georeference of the network coordinate system: a geographic origin, an orientation and a scale,
 // used to convert between local tangent plane coordinates and geographic coordinates.
+// Geographic results lie in [-90, 90] degrees of latitude and [-180, 180] degrees of longitude,
+// longitude differences are taken the short way round so the antimeridian is no seam, and
+// orientation differences lie in [-π, π].
 public class GeoReference {
 
     /**
      * Earth radius (in meters) used for the tangent plane approximation.
      */
     private static final double GEOID_RADIUS = 6.3674446571225E06;
+
+    /**
+     * Half a turn in degrees, the bound of the longitude range.
+     */
+    private static final double HALF_TURN_DEGREES = 180.0;
+
+    /**
+     * Largest magnitude of a latitude in degrees, reached at the poles.
+     */
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
 
     /**
      * Location chosen as origin of the network coordinate system.
@@ -66,7 +79,8 @@
 
     /**
      * networkLocation is passed where a GeoCoordinate2D is expected. The floor number of the input
-     * is carried to the result unchanged.
+     * is carried to the result unchanged. The latitude and longitude are brought into range as in
+     * localToGeoCoordinate.
      */
     public SLCoordinate3D localToGeo(final SLLocalCoordinate localCoordinate) {
         return localToGeo3D(localCoordinate, networkLocation, networkOrientation, networkScale);
@@ -85,10 +99,14 @@
         // Local Y maps to longitude with a minus sign, so a positive Y lowers the longitude.
         // Dividing by the cosine of the reference latitude makes degrees wider away from the
         // equator. At 60 degrees the cosine is 0.5, so 1000 m becomes about 0.018 degrees. Near
-        // ±90 degrees the result grows without bound.
+        // ±90 degrees the raw offset grows without bound; an infinite longitude stays infinite.
         double longitude = geoCoordinate2D.getLongitude() - 180 / Math.PI * locToGeoRotated.getY() / (GEOID_RADIUS * Math.cos(Math.PI * geoCoordinate2D.getLatitude() / 180));
 
-        return new GeoCoordinate2D(latitude, longitude);
+        // A point pushed past a pole comes down the opposite meridian, and a longitude pushed past
+        // ±180 degrees continues on the other side. Example: a reference longitude of 179.995 and
+        // Y = -1000 m give 180.0039984, which becomes -179.9960016. Values already in range are
+        // kept exactly as computed.
+        return normalizedGeoCoordinate(latitude, longitude);
     }
 
     public static SLCoordinate3D localToGeo3D(final SLLocalCoordinate localCoordinate, final GeoCoordinate2D geoCoordinate2D, final double geoAngle,
@@ -97,6 +115,10 @@
         return new SLCoordinate3D(geoCoordinate.getLatitude(), geoCoordinate.getLongitude(), localCoordinate.getFloorNr());
     }
 
+    /**
+     * Converts with this georeference. Points on either side of the antimeridian are handled as in
+     * geoToLocalCoordinate, so they come out close to each other.
+     */
     public SLLocalCoordinate geoToLocal(final SLCoordinate3D geoCoordinate) {
         return geoToLocal3D(geoCoordinate, networkLocation, networkOrientation, networkScale);
     }
@@ -111,7 +133,11 @@
         // undo each other for the same reference. Rotation and uniform scaling commute, so
         // rotating and then dividing by geoFactor reverses scale-then-rotate. A geoFactor of zero
         // gives infinite components.
-        double deltaX = -Math.PI * (g.getLongitude() - geoCoordinate2D.getLongitude()) / 180.0 * GEOID_RADIUS * Math.cos(Math.PI * geoCoordinate2D.getLatitude() / 180);
+        // The longitude difference is taken the short way round, so a point just across the
+        // antimeridian from the reference is as near as it is on the ground. A difference inside
+        // [-180, 180] degrees is used exactly as it is.
+        final double deltaLongitude = normalizeLongitude(g.getLongitude() - geoCoordinate2D.getLongitude());
+        double deltaX = -Math.PI * deltaLongitude / 180.0 * GEOID_RADIUS * Math.cos(Math.PI * geoCoordinate2D.getLatitude() / 180);
         // Rotate by the referenced orientation and apply the inverse scale
         return new LocalCoordinate2D(deltaY, deltaX).rotate(geoAngle).scale(1 / geoFactor);
     }
@@ -126,19 +152,27 @@
     public static double distanceBetween(GeoCoordinate2D fromWgs84Pos, GeoCoordinate2D toWgs84Pos) {
         // toWgs84Pos serves as the reference, so its latitude sets the east-west scale, and
         // swapping the arguments can change the result slightly. Example: a latitude difference of
-        // 0.001 degrees gives about 111.1 m.
+        // 0.001 degrees gives about 111.1 m. Points on either side of the antimeridian are measured
+        // the short way: longitudes 179.9995 and -179.9995 on the equator are also about 111.1 m
+        // apart, not nearly a full circumference.
         return geoToLocalCoordinate(fromWgs84Pos, toWgs84Pos, 0.0, 1.0).length();
     }
 
     /**
-     * The difference is not wrapped, so it can fall outside [-π, π].
+     * Difference between the network orientation and a device heading, both in radians, wrapped
+     * into [-π, π]. A difference already in that range is returned unchanged; an orientation of
+     * 3.0 and a heading of -3.0 give about -0.2832 rather than 6.0.
      */
     public double orientationDelta(double deviceHeadingRad) {
-        return networkOrientation - deviceHeadingRad;
-    }
-
+        return normalizeAngle(networkOrientation - deviceHeadingRad);
+    }
+
+    /**
+     * Orientation of the network relative to a world bearing, both in radians, wrapped into
+     * [-π, π] in the same way as orientationDelta.
+     */
     public double relativeOrientation(double worldBearingInRad) {
-        return networkOrientation - worldBearingInRad;
+        return normalizeAngle(networkOrientation - worldBearingInRad);
     }
 
     @Override
@@ -249,4 +283,64 @@
         writer.writeDoubleField("networkScale", networkScale);
     }
 
+    /**
+     * Returns a geographic coordinate with the latitude in [-90, 90] and the longitude in
+     * [-180, 180] degrees that denotes the same place as the given one. A coordinate already in
+     * range comes back as a new instance with the same values.
+     */
+    public static GeoCoordinate2D normalize(final GeoCoordinate2D geoCoordinate) {
+        return normalizedGeoCoordinate(geoCoordinate.getLatitude(), geoCoordinate.getLongitude());
+    }
+
+    /**
+     * Brings a longitude, or a difference of longitudes, in degrees into [-180, 180]. A value
+     * already in that range is returned unchanged; any other finite value is shifted by whole
+     * turns into [-180, 180), so 190 becomes -170 and -540 becomes -180. NaN and infinite values
+     * are returned as they are.
+     */
+    public static double normalizeLongitude(final double longitude) {
+        return wrapToHalfTurn(longitude, HALF_TURN_DEGREES);
+    }
+
+    /**
+     * Brings an angle in radians into [-π, π]. A value already in that range is returned
+     * unchanged; any other finite value is shifted by whole turns into [-π, π), so 3π/2 becomes
+     * -π/2. NaN and infinite values are returned as they are.
+     */
+    public static double normalizeAngle(final double radians) {
+        return wrapToHalfTurn(radians, Math.PI);
+    }
+
+    // Folds a latitude that passed a pole back onto the opposite meridian and wraps the longitude,
+    // leaving values that are already in range untouched.
+    private static GeoCoordinate2D normalizedGeoCoordinate(final double latitude, final double longitude) {
+        // Bring the latitude onto a single turn first, so that it can have passed at most one pole.
+        double lat = wrapToHalfTurn(latitude, HALF_TURN_DEGREES);
+        double lon = longitude;
+        if (lat > MAX_LATITUDE_DEGREES) {
+            // 95 becomes 85 on the opposite meridian
+            lat = HALF_TURN_DEGREES - lat;
+            lon += HALF_TURN_DEGREES;
+        } else if (lat < -MAX_LATITUDE_DEGREES) {
+            // -95 becomes -85 on the opposite meridian
+            lat = -HALF_TURN_DEGREES - lat;
+            lon += HALF_TURN_DEGREES;
+        }
+        return new GeoCoordinate2D(lat, normalizeLongitude(lon));
+    }
+
+    // Wraps a value onto [-halfTurn, halfTurn). Values inside [-halfTurn, halfTurn] are returned
+    // as they are, so that in-range results keep every bit.
+    private static double wrapToHalfTurn(final double value, final double halfTurn) {
+        if ((value >= -halfTurn && value <= halfTurn) || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        final double fullTurn = 2 * halfTurn;
+        double wrapped = (value + halfTurn) % fullTurn;
+        if (wrapped < 0) {
+            wrapped += fullTurn;
+        }
+        return wrapped - halfTurn;
+    }
+
 }
